A distributor entry can hold four price texts that are all empty, placeholders or zeros, and it offers no way to tell that it has nothing to show. Screens should be able to ask an entry whether it carries any real price, without altering the stored texts.

The four prices msPrice, turbojetPrice, powerPrice and hSDPrice are plain strings, and the comment above them says they are kept exactly as given, so an empty or non-numeric price reaches callers unchanged. That is a reasonable contract for display, but it leaves every caller that wants to hide a price block, or show a "no prices" message, to fetch four strings and invent its own test for a usable one. The entry holds all four, so the question belongs here.

I want one yes-or-no answer over all four, computed on demand from the current field values. Storing a flag would mean keeping it right in every price setter. Cleaning the strings on the way in would break the promise that they pass through untouched. Parsing with Double.parseDouble is the obvious test, but it rejects a price written with a currency sign or a unit, and since the text is unvalidated such forms are probably possible. Looking for any digit above zero is more tolerant and needs no exception handling.

Take an entry whose prices are "", "N/A", "0.00" and null. Today a caller gets those four values back and must judge them alone; with the new method, hasAnyPrice returns false. If the last one is "Rs. 89.62" instead, the digit 8 is enough and it returns true, while gethSDPrice still returns "Rs. 89.62". Null has to be handled, because nothing stops a price from being null. The looseness has a cost: a text such as "call after 5" counts as a price. I accept that, because wrongly hiding a real price is worse than showing an odd text.

A test should pin down the all-blank case, a zero-only price, a null, a price with a currency prefix, and each of the four fields being the only one filled, so that none is forgotten. It should also set a price after construction and check that the answer follows. The field comment should point to the new question, since that is where a reader learns that the texts are unchecked.

@@ -12,7 +12,8 @@
 public class NearLPGDistributrModel {
     /**
      * All prices are stored as text exactly as given, with no conversion or validation, so an
-     * empty or non-numeric price reaches callers unchanged.
+     * empty or non-numeric price reaches callers unchanged. Use hasAnyPrice to find out whether
+     * there is a price worth showing.
      */
     String distributorName, distributorAddress, msPrice, turbojetPrice, powerPrice, hSDPrice, availableFacility;
     Drawable image1;
@@ -68,6 +69,24 @@
         return hSDPrice;
     }
 
+    /**
+     * True when at least one of the four prices contains a digit above zero. Empty text, "N/A"
+     * and "0.00" do not count, while a currency sign or unit around the figure is accepted.
+     */
+    public boolean hasAnyPrice() {
+        return hasFigure(msPrice) || hasFigure(turbojetPrice)
+                || hasFigure(powerPrice) || hasFigure(hSDPrice);
+    }
+
+    private static boolean hasFigure(String price) {
+        for (int i = 0; price != null && i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvailableFacility(String availableFacility) {
         this.availableFacility = availableFacility;
     }
